A screen can forward its lifecycle to only one LifeCycleListener today. Setting a second listener silently replaces the first, so a screen that wants two presenters or helpers following its lifecycle loses events for all but the last one set. We need a way to register several lifecycle listeners, add them with addLifeCycleListener, take them off with removeLifeCycleListener, and have every callback reach all of them in a predictable order. setOnLifeCycleListener and the public mListener field must keep working exactly as they do. A listener that adds or removes listeners from inside a callback must not break the dispatch.

Every lifecycle override in BaseActivity has the same shape: call super, then `if (mListener != null)` forward the event to that one field. onCreate does this after the loading dialog is set up and before the activity goes on the stack. onStart, onRestart, onResume, onPause, onStop and onDestroy do it right after their super calls. setOnLifeCycleListener simply overwrites `mListener`. So there is exactly one slot.

That slot is the weakness. In this program presenters probably implement LifeCycleListener, since BasePresenter defines onStart, onRestart and onStop. A screen that owns two such objects can attach only one. Say a subclass calls `setOnLifeCycleListener(a)` and later `setOnLifeCycleListener(b)`. From then on `a` gets no onPause, onStop or onDestroy, and nothing warns about it. Whatever `a` releases in those callbacks stays held.

I don't want to turn `mListener` into a collection or change what setOnLifeCycleListener means. The field is public and the setter is a replace operation that callers may rely on. Instead `mListener` stays the primary listener with unchanged semantics. Next to it I keep a separate list of extra listeners managed by addLifeCycleListener and removeLifeCycleListener. Every callback goes first to `mListener`, if set, and then to the extra listeners in the order they were added. Code that only ever used the setter sees the same calls in the same order as today.

One obvious alternative is to make setOnLifeCycleListener append instead of replace. That would quietly change the behaviour of every existing call that swaps one listener for another, so I rule it out.

For the extra listeners I use a `CopyOnWriteArrayList`. Lifecycle listeners commonly detach themselves, for example a presenter removing itself in its onDestroy. With a plain ArrayList that would throw a ConcurrentModificationException halfway through dispatch. Copy-on-write iteration works on a snapshot, so removals and additions during a callback are safe. The cost is a copy on each add or remove, and those are rare compared with dispatches. Its `addIfAbsent` also gives duplicate suppression in one call, so registering the same listener twice does not double its events.

To keep the seven callbacks from each growing their own null check and loop, I add one private helper, getLifeCycleListeners. It builds a fresh list: the current `mListener` first, then every extra listener that is not that same object. Each override then becomes a loop over that list. I read `mListener` once into a local inside the helper, so the primary cannot change between the null check and the identity comparison. Because the returned list is a new ArrayList, a listener added during a callback does not receive the event that is already being dispatched. It starts with the next one, which is the least surprising rule.

The identity skip covers a real case. Someone may pass the same object to both setOnLifeCycleListener and addLifeCycleListener. Without the skip it would get every event twice. With it, it gets each event once, in the primary position.

removeLifeCycleListener takes the listener out of the extra list. If that same object is also the primary, it clears `mListener` too. A caller asking to stop being notified should stop being notified, whichever way it was registered. A null argument to either add or remove is ignored rather than stored, since a null entry would crash the dispatch loop.

onCreate needs a note. As today, only listeners registered before super.onCreate's follow-up reaches the dispatch point get onCreate, for instance from a subclass constructor. Listeners added later, say in initView or init, first hear about onStart. I am not replaying onCreate for late listeners. That would call onCreate at a point in the lifecycle where it never happens today. The comment on `mListener` speaks of "the check below", and that check becomes a loop, so I reword it and state the same limitation for added listeners.

In onDestroy I dispatch to all listeners first, then clear the extra list. This releases the references to presenters that the destroyed activity no longer needs. ActivityStackManager may keep the instance around briefly, and this keeps the presenters from staying alive with it. `mListener` itself is left as it is, because today it is never cleared and some subclass might read it after super.onDestroy. The dialog dismissal and the stack removal in onDestroy keep their current order after the dispatch.

Subclasses that override these callbacks still reach the dispatch, because they chain to super. MainActivity's onPause and VideoPlayActivity's onCreate and onDestroy are examples. The overrides keep their signatures and visibility, so nothing else has to move. The class header comment says callbacks go to "an optional LifeCycleListener". That is no longer the whole truth, so it gets updated. The new imports are ArrayList and CopyOnWriteArrayList, both from the standard library. The existing List import stays.

A worked example. A screen calls `setOnLifeCycleListener(p)` in its constructor, then `addLifeCycleListener(q)` and `addLifeCycleListener(q)` again in initView. Today there is no way to register `q` at all, and `p` alone receives onCreate through onDestroy. With the new lines, `p` receives onCreate and `q` does not, because `q` is registered after that dispatch. On onStart, the helper returns `[p, q]`, so `p.onStart()` runs and then `q.onStart()`, with `q` present once despite being added twice. If `q.onPause()` calls `removeLifeCycleListener(q)`, that pause round still finishes normally, and onStop only reaches `p`.

A second example covers the overlap. A screen calls `addLifeCycleListener(p)` and then `setOnLifeCycleListener(p)`, and onResume follows. The helper puts `p` in first as the primary and skips its entry in the extra list, so `p.onResume()` runs exactly once.

A test should pin down several things. Every callback reaches the primary before the added listeners, in registration order. Duplicate adds and the primary/extra overlap each yield a single call. Removing a listener inside its own callback neither throws nor skips the listeners after it in that round. A listener added during a callback starts with the following event. After onDestroy the extra list is empty while `mListener` is unchanged. Passing null to add or remove has no effect.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen that builds each page in a fixed order, owns a shared non-cancelable
- * loading dialog and forwards every lifecycle callback to an optional LifeCycleListener. onCreate
+ * loading dialog and forwards every lifecycle callback to an optional primary LifeCycleListener
+ * and then to any further listeners registered through addLifeCycleListener. onCreate
  * creates the dialog, pushes the activity onto ActivityStackManager, sets the layout, then calls
  * the subclass hooks initView, initData, initListener and init in that order. The loading dialog
  * can be shown, relabeled, closed at once, or closed after a delay through mHandler; any pending
@@ -24,7 +25,9 @@
 import com.quamedex.recorder.view.customview.LoadingDialog;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -39,10 +42,21 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Only notified of onCreate if assigned before that call reaches the check below, for example
-     * from a subclass constructor; later events reach whatever listener is set at the time.
+     * The primary listener, always notified before the listeners added through
+     * addLifeCycleListener. Only notified of onCreate if assigned before that call reaches the
+     * dispatch below, for example from a subclass constructor; later events reach whatever
+     * listener is set at the time.
      */
     public LifeCycleListener mListener;
+
+    /**
+     * Further listeners, notified after mListener in the order they were added. The same rule for
+     * onCreate applies: a listener added after that dispatch first hears about onStart.
+     * Copy-on-write so a listener may add or remove listeners from inside a callback without
+     * disturbing the round of notifications that is running.
+     */
+    private final CopyOnWriteArrayList<LifeCycleListener> mExtraListeners =
+            new CopyOnWriteArrayList<LifeCycleListener>();
 
 
 
@@ -53,8 +67,8 @@
         Log.e("janedoe","BaseActivity oncerate2"+System.currentTimeMillis());
         // Created before any subclass hook runs, so the hooks can call the loading methods safely.
         initLoadingDialog();
-        if (mListener != null){
-            mListener.onCreate(savedInstanceState);
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onCreate(savedInstanceState);
         }
         //activity入栈
         ActivityStackManager.getManager().push(this);
@@ -188,8 +202,8 @@
     protected void onStart() {
         super.onStart();
 
-        if (mListener != null){
-            mListener.onStart();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onStart();
         }
 
     }
@@ -198,8 +212,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (mListener != null) {
-            mListener.onRestart();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onRestart();
         }
     }
 
@@ -208,8 +222,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (mListener != null) {
-            mListener.onResume();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onResume();
         }
 
     }
@@ -218,8 +232,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (mListener != null) {
-            mListener.onPause();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onPause();
         }
     }
 
@@ -227,8 +241,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (mListener != null) {
-            mListener.onStop();
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onStop();
         }
     }
 
@@ -236,9 +250,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mListener != null) {
-            mListener.onDestroy();
-        }
+        for (LifeCycleListener listener : getLifeCycleListeners()) {
+            listener.onDestroy();
+        }
+        // The added listeners are dropped once they have seen onDestroy so the destroyed activity
+        // holds no references to them; mListener is left as it is.
+        mExtraListeners.clear();
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -249,8 +266,55 @@
         ActivityStackManager.getManager().remove(this);
     }
 
+    /**
+     * Replaces the primary listener; listeners added through addLifeCycleListener are kept.
+     */
     public void setOnLifeCycleListener(LifeCycleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a further listener that receives every later lifecycle callback after mListener.
+     * A null listener is ignored, and adding the same listener twice has no further effect.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener, whether it was added through addLifeCycleListener or set as
+     * the primary listener. Safe to call from inside one of the listener's own callbacks.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for one callback: mListener first, then the added listeners in
+     * registration order, skipping an added entry that is the primary listener itself so it is not
+     * notified twice. A listener registered during a callback starts with the next event.
+     */
+    private List<LifeCycleListener> getLifeCycleListeners() {
+        List<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>();
+        LifeCycleListener primary = mListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (LifeCycleListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
